The ova target handles a configured OVF descriptor path badly. An absolute path is glued onto the working directory, so "/opt/images/app.ovf" ends up pointing somewhere under the project. A "~/" path is taken literally. A path to a file that does not exist is written into the manifest unchecked, and the mistake only shows up later when bootstrap-vz runs.

Configured paths should be honoured as written: absolute as is, "~/" under the user's home directory, and anything else relative to the working directory. A missing or unreadable descriptor should fail manifest generation with a clear message naming the resolved path.

Today the ova section is written from two near-identical branches inside the vmdk case of writeManifest. When the target's ovf setting is not blank, the code builds the file with new File(ctx.getParent().getRootContext().getCwd(), target.getOvf()) and prints its absolute path. Otherwise it copies the bundled default descriptor to a temporary file and prints that path instead. Both branches print the same two lines, "  ova: " and "    ovf: " followed by a path. They differ only in how the file is obtained.

The real weakness is the two-argument File constructor. It does not treat an absolute child specially. The JDK documents that an absolute child is turned into a relative one in a system-dependent way, and on Unix it is simply appended to the parent. Take a working directory of /work and an ovf setting of "/opt/images/app.ovf". The manifest currently names /work/opt/images/app.ovf, which is almost certainly not what the user meant. A setting of "~/ovf/app.ovf" fares no better. Java does no tilde expansion, so it becomes /work/~/ovf/app.ovf.

The second gap is that nothing checks the resolved file. If the user mistypes the name, the manifest is written happily. The failure surfaces later inside bootstrap-vz, far from the setting that caused it. writeManifest already declares IOException and already uses it to report an unusable backing with a formatted message. That is the natural channel for a bad descriptor path too.

I want the path handling in one place, so I will pull the decision of which descriptor to use out of writeManifest into a protected method that returns a File. The vmdk case then prints the ova section once, using whatever that method returns. Copying the default descriptor gets its own small method. That keeps the resolution logic readable and lets a subclass override either step. The bundled resource path becomes a constant next to the logger rather than a literal buried in the copy code.

I considered patching only the configured branch with an isAbsolute check inline. But then the duplicated println pairs stay, and the validation adds more nesting inside a switch case that already carries the header, system, packages, volumes and plugins writing. The configured-path rules now have three cases plus two validation checks. A separate method is the cleaner home for them, and it mirrors how the rest of the manifest is assembled from write* helpers.

The rules are as follows. A blank setting, meaning null, empty or whitespace only according to StringUtils.isBlank, keeps taking the bundled-default branch exactly as before. A setting starting with "~/" is resolved under the user.home system property with the "~/" stripped. A setting that is absolute as a File is used unchanged. Anything else is still resolved against the root context's working directory with the same call as today, so relative configurations keep producing the same path. I will not trim the setting. That keeps the existing behaviour for every non-blank value apart from the absolute and tilde cases this task is about. I will also not expand a bare "~", since that names a directory and would fail validation anyway.

After resolution, the file must pass isFile and canRead. Otherwise an IOException names the absolute path and says which condition failed. A setting of "appliance.ovf" with a working directory of /work gives /work/appliance.ovf both now and afterwards. If that file is absent, generation now stops with "OVF descriptor /work/appliance.ovf does not exist or is not a file." instead of emitting a manifest that points at nothing. The absolute example above now yields /opt/images/app.ovf. The bundled default is not validated this way because it is created just before use.

I looked at making the temporary copy delete itself on exit, but I am leaving that alone. The manifest is probably handed to bootstrap-vz within the same run. I cannot be sure it is never consumed after the JVM exits, and removing the file early would break that case. The copy keeps its try-with-resources nesting, so both streams are closed before the file is returned. I reword the comment that said the path is printed after closing, because printing now happens in the caller. The guarantee is unchanged: the path only reaches the manifest after the copy completes. The class header comment also gets a sentence describing the accepted path forms and the existence requirement, so it stays accurate.

Callers will notice two things. Absolute and "~/" paths now resolve differently, which is the point. A non-existent or unreadable configured descriptor now raises IOException from writeManifest. The default backing, the error for non-vmdk backing and the order of manifest sections are untouched. The grub plugin still precedes the ova section.

Tests should pin down several cases. A relative setting resolves under the working directory. An absolute setting is used verbatim. A "~/" setting lands under user.home. A missing file produces the IOException with the resolved absolute path in its message. A blank or whitespace-only setting still produces a readable temporary copy whose contents match the bundled default resource.

@@ -2,7 +2,9 @@
  * Configures the "ova" bootstrap-vz target by writing a manifest for the virtualbox provider with
  * a grub bootloader. It writes the shared header, bootstrapper, system, packages, volumes and
  * plugins sections in a fixed order. It then adds an ova section naming an OVF descriptor. That
- * descriptor is either the configured path or a copy of the bundled default.
+ * descriptor is either the configured path or a copy of the bundled default. A configured path may
+ * be absolute, start with ~/ for the user's home directory, or be relative to the working
+ * directory, and it must name an existing readable file.
  */
 package com.sshtools.vmmake.files;
 
@@ -27,6 +29,8 @@
 public class OVATargetType extends AbstractBootstrapVZTargetType<OVATarget> {
 
 	final static Logger LOG = LoggerFactory.getLogger(OVATargetType.class.getName());
+
+	private final static String DEFAULT_OVF_RESOURCE = "/bootstrap-vz/ovf/default.ovf";
 
 	public OVATargetType() {
 		super("ova", OVATarget.class);
@@ -55,33 +59,62 @@
 			writeGrubPlugin(writer, ctx.getComponent());
 
 			var target = (OVATarget) ctx.getComponent().getTarget();
-			// A null, empty or whitespace-only ovf setting takes the bundled-default branch.
-			if (StringUtils.isNotBlank(target.getOvf())) {
-				writer.println("  ova: ");
-				// The configured ovf path is resolved against the root context's working
-				// directory.
-				var ovfFile = new File(ctx.getParent().getRootContext().getCwd(),
-						target.getOvf());
-				writer.println("    ovf: " + ovfFile.getAbsolutePath());
-			} else {
-				/* No OVF configured, copy the bundled default to a temporary file and use that */
-				var ovfFile = File.createTempFile("vmmake", ".ovf");
-				// Both streams close before the path is printed, so the manifest never names a
-				// partly written file.
-				try(InputStream in = getClass().getResourceAsStream("/bootstrap-vz/ovf/default.ovf")) {
-					try(OutputStream out = new FileOutputStream(ovfFile)) {
-						in.transferTo(out);
-					}
-				}
-				writer.println("  ova: ");
-				writer.println("    ovf: " + ovfFile.getAbsolutePath());
-			}
+			var ovfFile = resolveOvf(ctx, target);
+			writer.println("  ova: ");
+			writer.println("    ovf: " + ovfFile.getAbsolutePath());
 
 			break;
 		default:
 			// For example, folder backing gives "Backing folder is not valid for OVA."
 			throw new IOException(String.format("Backing %s is not valid for OVA.", backing));
 		}
+	}
+
+	/**
+	 * Works out which OVF descriptor the ova section names. A blank setting yields a temporary
+	 * copy of the bundled default; anything else is treated as a path to an existing file.
+	 */
+	protected File resolveOvf(ComponentContext<BootstrapVZComponent> ctx, OVATarget target) throws IOException {
+		// A null, empty or whitespace-only ovf setting takes the bundled-default branch.
+		if (StringUtils.isBlank(target.getOvf())) {
+			return copyDefaultOvf();
+		}
+
+		var ovfPath = target.getOvf();
+		File ovfFile;
+		if (ovfPath.startsWith("~/")) {
+			ovfFile = new File(System.getProperty("user.home"), ovfPath.substring(2));
+		} else {
+			ovfFile = new File(ovfPath);
+			if (!ovfFile.isAbsolute()) {
+				// Relative paths are resolved against the root context's working directory.
+				ovfFile = new File(ctx.getParent().getRootContext().getCwd(), ovfPath);
+			}
+		}
+
+		if (!ovfFile.isFile()) {
+			throw new IOException(String.format("OVF descriptor %s does not exist or is not a file.",
+					ovfFile.getAbsolutePath()));
+		}
+		if (!ovfFile.canRead()) {
+			throw new IOException(String.format("OVF descriptor %s cannot be read.", ovfFile.getAbsolutePath()));
+		}
+		return ovfFile;
+	}
+
+	/**
+	 * Copies the bundled default OVF descriptor to a temporary file and returns it.
+	 */
+	protected File copyDefaultOvf() throws IOException {
+		var ovfFile = File.createTempFile("vmmake", ".ovf");
+		// Both streams close before the file is returned, so the manifest never names a
+		// partly written file.
+		try(InputStream in = getClass().getResourceAsStream(DEFAULT_OVF_RESOURCE)) {
+			try(OutputStream out = new FileOutputStream(ovfFile)) {
+				in.transferTo(out);
+			}
+		}
+		return ovfFile;
 	}
 
 	@Override
